Publishing while the event bus is flushing its held events can deliver events out of order. After the flush empties the held queue, it replays the drained events one by one. During that replay, any event published on another thread skips the queue and goes straight to its handlers, so it can be handed to its executors before older events that were published earlier. A late event could overtake an earlier one.

Every event published before the flush finishes should reach the executors in arrival order. A second flush call made during a flush must not replay events alongside the first.

The bus holds events in the queue `b` until the no-argument `a()` runs. At present `a()` takes the queue and sets `b` to null in one locked step. It then leaves the lock and calls the public `a(event)` for each drained event. Because `b` is already null, those calls dispatch at once, which is what the replay needs. The same null also tells every other publisher that dispatch is now immediate. That is the cause of the problem. The queue stops accepting events before the queued backlog has been handed off.

Consider an example. Suppose E1 and E2 were published before the flush, and thread T1 calls `a()`. T1 swaps the queue out, leaves the lock, and starts replaying E1. In that window thread T2 publishes E3. T2 sees `b == null`, looks up the handlers, and submits E3's tasks to the executors at once. E3 can therefore be submitted before E2, or even before E1. The comment on `a()` says the drained events are republished in arrival order, and that holds only inside the drained batch, not against events published during the flush. Two overlapping calls to `a()` do not do this. The second one finds `b` null and does nothing. Ordering against concurrent publishers is the real gap.

The fix is to keep the queue open until it is truly empty. The flush repeatedly swaps the current queue for a fresh, empty one under the lock, then hands the taken batch to the handlers outside the lock. Events published meanwhile land in the fresh queue, behind everything already taken. When the flush finds the queue empty under the lock, it sets `b` to null in that same locked step. From that moment publishers dispatch directly. Every event published before that moment has already been submitted, so nothing can overtake it.

This needs a way to dispatch without going back through the queue check. While the flush runs, `b` is non-null, so calling `a(event)` would just put the event back into the queue. I will move the loop that looks up handlers and submits tasks out of `a(event)` into a private method, `c(event)`. Then `a(event)` becomes "queue it, or else `c(event)`", and the flush calls `c` directly. A private method name does not clash with the field `c`, and it keeps the file's naming style. The public signatures stay exactly as they are.

I also considered holding the lock across the whole replay. That would block publishers until every task had been submitted. It would also call `executor.execute` under the bus lock, which the existing comment in `a(event)` deliberately avoids, since an executor that runs tasks inline would then call handlers while the lock is held. The batch-swapping loop keeps that property. The lock is only held to swap or check the queue.

Overlapping flush calls need care. With the loop, `b` stays non-null while the flush is running. A second `a()` would therefore see a non-null queue and could start taking later batches while the first call is still submitting an earlier one, which is exactly the reordering I want to avoid. I will add a boolean field `d`, set under the lock when a flush starts. If `a()` finds `b` null or `d` set, it returns at once. That is safe because the active flush keeps looping until the queue is empty, so it also drains whatever the second caller would have drained. The old guarantee that a second call finds nothing to do still holds, now also while a flush is in progress.

An executor can throw from `execute`, for example when it rejects a task. The exception propagates out of `a()` as it does today. Without care, though, `d` would stay true and the queue would stay non-null, so every later event would be queued forever and no later `a()` could recover. I will wrap the loop in try/finally and clear `d` under the lock. After a failure `b` is still a queue, and a later `a()` can drain it. The rest of the failed batch is lost, just as it is today.

The comments need updating too. The class header should say that events published during the flush are held and flushed too, and that immediate dispatch starts only once the queue is empty. The field comment on `b` should say it holds events until the flush has finished, and `d` gets its own line. The javadoc on `a()` has to describe the batch loop instead of a single swap. The comment about each handler getting its own task moves with the loop into `c`. Single-threaded behaviour does not change. With no concurrent publisher, the first flush takes one batch, dispatches it in order, finds the fresh queue empty, and sets `b` to null, which is the same outcome as today.

A test should use an executor that blocks on a latch while it handles E1. While E1's handler is parked, another thread publishes E3. The test then releases the latch and asserts that the handlers see E1, E2, E3 in that order. A second test should call `a()` twice, the second call during a parked dispatch, and check that each event is delivered once. A third should make the executor reject once and check that a later `a()` still drains the events queued afterwards.

@@ -2,8 +2,8 @@
  * Event bus that maps each event class to its handlers, each paired with the executor that runs
  * it. Publishing goes through a(event), and subscribing goes through the Class-taking a methods.
  * When no executor is given, a subscription uses the one passed to the constructor. Calling a()
- * with no arguments flushes any held events once, and after that, publishing dispatches
- * immediately.
+ * with no arguments flushes any held events once, including events published while the flush is
+ * running, and after the queue is empty, publishing dispatches immediately.
  */
 package com.google.firebase.components;
 
@@ -25,8 +25,11 @@
    */
   private final Map<Class<?>, ConcurrentHashMap<com.google.firebase.a.b<Object>, Executor>> a = new HashMap<>();
   private final Executor c;
-  // Events published before a() is called are held here; null once they have been flushed.
+  // Events published before a() has finished flushing are held here; null once all have been
+  // flushed.
   private Queue<com.google.firebase.a.a_2<?>> b = new ArrayDeque<>();
+  // True while a() is draining the queue, so a second call does not drain alongside it.
+  private boolean d;
 
   o(Executor executor) {
     this.c = executor;
@@ -42,8 +45,12 @@
         return;
       }
     }
-    // Each matching handler gets its own task on its own executor. An event whose class has no
-    // handlers produces no tasks.
+    c(event);
+  }
+
+  // Each matching handler gets its own task on its own executor. An event whose class has no
+  // handlers produces no tasks. This skips the queue check, so a() can flush through it.
+  private void c(com.google.firebase.a.a_2<?> event) {
     for (Map.Entry<com.google.firebase.a.b<Object>, Executor> entry : b(event)) {
       Executor executor = entry.getValue();
       executor.execute(p.a(entry, event));
@@ -84,20 +91,36 @@
   }
 
   /**
-   * The queue is swapped to null under the lock, so a second call finds nothing and later events
-   * skip the queue. The drained events are then republished in arrival order.
+   * The queue is swapped for an empty one under the lock and the taken batch is dispatched in
+   * arrival order, so events published meanwhile wait behind it. Once the queue is found empty it
+   * is set to null under the lock, and only then do later events skip the queue. A call made while
+   * another flush runs, or after the flush, finds nothing to do.
    */
   final void a() {
-    Queue queue = null;
     synchronized (this) {
-      if (this.b != null) {
-        queue = this.b;
-        this.b = null;
+      if (this.b == null || this.d) {
+        return;
       }
+      this.d = true;
     }
-    if (queue != null) {
-      for (com.google.firebase.a.a_2 event : (Queue<com.google.firebase.a.a_2>) queue) {
-        a(event);
+    try {
+      while (true) {
+        Queue<com.google.firebase.a.a_2<?>> queue;
+        synchronized (this) {
+          if (this.b.isEmpty()) {
+            this.b = null;
+            return;
+          }
+          queue = this.b;
+          this.b = new ArrayDeque<>();
+        }
+        for (com.google.firebase.a.a_2<?> event : queue) {
+          c(event);
+        }
+      }
+    } finally {
+      synchronized (this) {
+        this.d = false;
       }
     }
   }
